The dashboard tests check where an action leads only by reading the first activity started afterwards, and they read it without checking that it exists. If the tutorial button, the share item or up navigation starts nothing, the test stops with a bare NullPointerException instead of a failure that names the problem. A second, unexpected launch goes unnoticed. On the dashboard, up and refresh are never checked for starting nothing at all. These tests should require exactly one launch where one is expected, none where none is, and give readable failures.

These tests pin the dashboard's navigation by asking Robolectric's shadow for the next started activity and comparing its component or action. In the tutorial button test the result of getNextStartedActivity is chained straight into getComponent().getClassName(). The share test and the parent-navigation half of the up test do the same thing. The share test also reads the chooser's EXTRA_INTENT with getParcelableExtra and calls getAction on it at once.

The shadow returns null when nothing has been started. So a dashboard whose button handler had lost its startActivity call would fail on the assertEquals line with a NullPointerException. A reader of the report would then have to work out that "nothing launched" is the real finding. The same holds for a chooser built without the send Intent inside it.

There is a second and more real weakness. getNextStartedActivity pops one Intent off a queue. Reading only the head says nothing about what follows it. Take a share handler that started the chooser and then also fired the raw ACTION_SEND Intent. Today it passes, because the chooser comes first. A tutorial button that opened Html50115 and then some other screen would pass as well. Each of these actions should lead to one screen, and the tests should say so.

The dashboard half of the up test is the loosest part. It asserts that onOptionsItemSelected returns false for home and for refresh, and that the dashboard is not finishing. It never asks whether anything was launched. A handler that returned false but still started an activity would pass today. Yet the comment above those lines argues that navigateUp gets a null Intent and does nothing, so "nothing" is the claim the test exists to make.

I want two small private helpers inside the test class. The first takes an activity and returns the one Intent it started. It fails with a message naming the activity if it started none, and fails again if a further Intent is waiting in the queue. The second asserts that the queue is empty. It reports the leftover Intent through assertNull, whose failure text prints the unexpected object, and Intent's toString shows its action and component. Both take an Activity, so the dashboard and the Html50115 instance can share them. That needs an android.app.Activity import and a static import of assertNull. Nothing else is new.

I could have just put assertNotNull in front of each chained call. That would fix only the unreadable failure, not the missed second launch. It would also repeat the same two lines in three tests. A helper makes "exactly one" the default wherever a launch is checked, and "none" a one-word statement wherever it is not. I keep it private and static because no other file needs it.

Each test should also state that nothing had been started before its action. Otherwise the one-launch check after the action could be satisfied, or upset, by something from setup. The present tests already rely on this: the share test expects the chooser to be the first Intent after setup, and the tutorial test expects Html50115 first. So asserting an empty queue up front tightens the premise they already make and does not change it. The same goes for the Html50115 instance built inside the up test. It should have started nothing before its home item is selected.

In the share test the send Intent gets its own assertNotNull with a message before its action is read. The chooser is now taken through the one-launch helper. That also pins down that the send Intent travels inside the chooser rather than being started beside it. The existing comment about OptionsMenuHelper returning false for anything but home stays next to the assertTrue it explains. I place the empty-queue check before that comment so the pairing is kept.

Two examples. Suppose the tutorial button's listener starts nothing. Today the test dies with a NullPointerException on getComponent. With the helper it fails with "Dashboard started no activity". Now suppose the dashboard's home handling returned false but also started Dashboard afresh. Today's three assertions all hold and the test passes. With the new check after the home item, assertNull fails and prints the Dashboard Intent. For the real behaviour nothing changes in the outcome: one Html50115 Intent after the click, one chooser after share, no Intent after home or refresh on the dashboard, and one Dashboard Intent after home on the tutorial. All of these still pass.

Some edge cases need care. Reading the queue consumes what it returns, so the helper must read the head exactly once and then check the rest. Calling the empty check twice in a row is harmless. In the up test I check the queue after home and again after refresh, rather than once at the end, so that a failure names the item responsible. The refresh item is also expected to start nothing. The current comment only says refresh is not handled here, and the return value of false already assumes nothing happens.

The class comment lists what these tests check. I extend it with one sentence saying that each action opens exactly its one screen, or none where none belongs. I also rewrite the up test's comment to mention that the dashboard starts nothing. Otherwise both comments would describe less than the assertions now demand. No check is loosened or removed. The leak-watching, logo and Glide tests do not involve launches and stay as they are.

What the sharpened tests pin down, in the end: a missing launch fails with a named message, a duplicate launch fails, and a launch where the dashboard should stay put fails.

@@ -2,18 +2,21 @@
  * Robolectric tests of the dashboard, built anew for each test. They check that the application
  * disables leak watching and that the toolbar title shows. They check the hidden banner slot, the
  * tutorial button, the share item's chooser Intent, up navigation, the logo's 3:1 shape and
- * Glide's manifest configuration. Private members are reached by reflection, so renaming them
- * breaks these tests only at run time.
+ * Glide's manifest configuration. Where an action should open a screen, they check that it opens
+ * exactly that one, and where it should not, that it opens none. Private members are reached by
+ * reflection, so renaming them breaks these tests only at run time.
  */
 package com.tutorial.Carrom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.Toolbar;
@@ -58,8 +61,9 @@
         assertEquals(-1, dashboard.activityIndex);
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
 
+        assertNothingStarted(dashboard);
         dashboard.findViewById(R.id.html50115Button).performClick();
-        assertEquals(Html50115.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Html50115.class.getName(), onlyStartedActivity(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -70,13 +74,17 @@
         assertTrue(((MenuItemImpl) share).requiresActionButton());
         assertNotNull(share.getIcon());
 
+        assertNothingStarted(dashboard);
         // OptionsMenuHelper returns false for any item but home, so a true result here means
         // Dashboard handles share itself.
         assertTrue(dashboard.onOptionsItemSelected(share));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // Share starts the chooser alone; the send Intent travels inside it rather than being
+        // started beside it.
+        Intent chooser = onlyStartedActivity(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no Intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The expected text is share_text filled with the app name and a store URL built from the
@@ -88,15 +96,19 @@
     @Test
     public void upItemGoesUpOnlyWhereThereIsAParent() {
         // Dashboard has no parent, so ActivityHelper.navigateUp gets a null Intent and returns
-        // false, and the dashboard is not finished. refresh is not handled here either.
+        // false; the dashboard starts nothing and is not finished. refresh is not handled here
+        // either, and starts nothing too.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNothingStarted(dashboard);
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertNothingStarted(dashboard);
         assertFalse(dashboard.isFinishing());
 
         Html50115 tutorial = Robolectric.buildActivity(Html50115.class).setup().get();
-        // Html50115 has Dashboard as its parent, so the same up item starts Dashboard.
+        assertNothingStarted(tutorial);
+        // Html50115 has Dashboard as its parent, so the same up item starts Dashboard, and only it.
         assertTrue(OptionsMenuHelper.onItemSelected(tutorial, new RoboMenuItem(android.R.id.home)));
-        assertEquals(Dashboard.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), onlyStartedActivity(tutorial).getComponent().getClassName());
     }
 
     @Test
@@ -116,4 +128,27 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(dashboard)));
     }
 
+    /**
+     * Returns the Intent of the one activity that the given activity has started since its queue
+     * of started activities was last read. Fails with a message, rather than a
+     * NullPointerException in the caller, if it started none, and fails if it started more than
+     * one, since each action checked here should lead to a single screen.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+            shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if the given activity has started any activity since its queue of started activities
+     * was last read. Reading the queue takes the Intent it returns out of it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an activity it should not have",
+            shadowOf(activity).getNextStartedActivity());
+    }
+
 }
